When the first page of a category's channels fails to load, the screen shows its empty view, and nothing tries again when the user comes back to it. Someone who leaves to switch the network on returns to the same blank page.

Returning to the screen from the background should load that failed first page again, once per return, with the loading view in place while the list is empty. Rows already on screen must stay there. A screen whose first page arrived, or whose later page failed, should behave on return as it does today. Pages built on this one should gain this too.

In the result handler, an error splits on `currentPage`. At 0 the adapter gets `emptyView`, and at any other value `loadMoreFail()` is called. Neither path leaves a trace that the first page is still owed. The handler shows the failure and forgets it, so nothing that runs later can tell a screen that failed from one that is simply empty.

That matters because the usual cure for a failed load is outside the app: the user opens the system settings, turns the network on and comes back. The activity is normally only stopped and restarted on that trip, not created anew, so whatever was shown before is still shown. The base class may attach a tap-to-retry to `emptyView`, which I still have to check, but even so the user would have to guess that a tap is needed. Coming back is a clear enough sign that the page is wanted.

I keep one boolean, `firstPageFailed`, set in the error branch beside the `emptyView` call. I don't want to infer the failure from `currentPage == 0` alone, because that value also holds while the first fetch is pending and after a category that truly has no channels. Both would then trigger pointless requests on return. The trigger is `onRestart` rather than `onResume`: it runs only after the activity has been stopped, so the first start and a brief pause under a dialog don't count as coming back.

The flag has to go down as carefully as it goes up. `reloadData` clears it, since a full reload is itself the retry. A non-cached success clears it at the point where `currentPage` takes the size of the adapter's data. Without that second reset, a first page that failed and later arrived by another path would leave a stale flag, and the next return would fetch at the new offset and pull in a page nobody asked for. Cached results leave the flag alone, just as they leave `currentPage` alone, because they don't prove that the server answered.

The retry could simply call `reloadData`, but that starts with `setNewData(new ArrayList())`. A cached result can fill the list without moving `currentPage`, so a failed fetch may well leave usable rows on screen, and wiping them on return would be a step backwards. The retry therefore puts `headerView` in place only when the adapter's data is empty, and then calls `loadData()` directly. `currentPage` is still 0 at that moment, because the flag is raised only at 0 and lowered when a fresh result sets the count. The fresh page should then replace the cached rows the way a normal first page does.

Take a first load that fails with no rows: `currentPage` is 0 and the list is empty. Today `emptyView` appears and stays after a trip to the settings. With the flag, the error sets `firstPageFailed` to true, `onRestart` lowers it, `headerView` replaces `emptyView`, and a fetch goes out for offset 0. Now take 20 loaded rows and a failing next page: `currentPage` is 20, the handler calls `loadMoreFail()` as before, the flag stays false, and a return dispatches nothing.

Lowering the flag before the fetch gives one attempt per return. If the user leaves and returns while the retry is still pending, no second request goes out; if the retry fails, the error branch raises the flag again and the next return tries again. `AudiobookChannelsActivity` extends this class and has its own `loadData`, so its retry goes through that override. Whether its errors pass through this same handler has to be checked; if they don't, the flag is never raised there and nothing changes for it.

A test should pin down that a first-page error followed by a restart calls `loadData` exactly once, and that a second restart without a new error calls it no further. It should also cover a restart after a non-cached success, including one with zero channels, and after a later-page error, where no fetch is expected. A last case puts cached rows in the adapter before the error and checks that they are still there right after the restart.

@@ -118,6 +118,12 @@
     public BubbleLayout mHeaderView;
 
     /**
+     * True from a failed first page until it is asked for again or a fresh result arrives;
+     * onRestart reads it to decide whether coming back to the screen retries the load.
+     */
+    private boolean firstPageFailed;
+
+    /**
      * Static accessor for the inherited adapter field.
      */
     public static final ChannelBaseAdapter getChannelAdapter(CategoryChannelsActivity activity) {
@@ -144,6 +150,8 @@
             // A failed first page replaces the list area with emptyView; a failed later page only
             // marks load-more as failed and keeps the loaded rows.
             if (activity.currentPage == 0) {
+                // Only the first page is retried on return; a later one keeps its load-more state.
+                activity.firstPageFailed = true;
                 activity.adapter.setEmptyView(activity.emptyView);
             } else {
                 activity.adapter.loadMoreFail();
@@ -221,6 +229,9 @@
                 // Example: 20 rows plus an appended page of 7 gives currentPage 27. A cached
                 // result does not move it, so the next fetch asks for the same offset again.
                 activity.currentPage = activity.adapter.getData().size();
+                // A fresh answer, even one without channels, leaves nothing to retry; a cached one
+                // does not show that the fetch succeeded.
+                activity.firstPageFailed = false;
             }
             // After every non-error result, an empty list shows emptyView. This also covers a
             // result with null data.
@@ -385,6 +396,34 @@
         // headerView stands in while the first page loads.
         this.adapter.setEmptyView(this.headerView);
         this.currentPage = 0;
+        // This load is itself the retry of any earlier failure.
+        this.firstPageFailed = false;
+        loadData();
+    }
+
+    /**
+     * Runs only when the activity comes back after being stopped, for example from the network
+     * settings, so the first start never fetches twice.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (this.firstPageFailed) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Fetches the first page again without clearing the list as reloadData does: cached rows may
+     * be on screen although the fetch failed, and they stay until a fresh page arrives.
+     */
+    private void retryFirstPage() {
+        // Lowered before the fetch, so each return makes one attempt; a new failure raises it.
+        this.firstPageFailed = false;
+        if (this.adapter.getData().isEmpty()) {
+            this.adapter.setEmptyView(this.headerView);
+        }
+        // currentPage is still 0 here, as the flag is raised only while it is.
         loadData();
     }
 
